The account drop-down always lists every saved account. Someone with many saved accounts has to scroll through all of them even after typing the start of the one they want. The list should be able to narrow to accounts whose text contains what the user typed, ignoring case, and show everything again when the text is cleared.

Selecting or deleting a row in a narrowed list must still act on the right account. The indices sent to the owner must stay indices into its own account list. When nothing is typed, the drop-down must behave exactly as it does today.

Right now the adapter is a one-to-one view of the caller's list. getCount returns list.size(), getItem and getView call list.get(position), and getItemId returns position. The row position also travels in both outgoing paths. A tap puts it under "selIndex" in a what=1 Message. A tap on the delete image hands it to DeleteNameDailog together with the list itself, and the dialog later sends what=2. Because shown positions and list indices are the same thing, there is no way to show only part of the list. Every account is always present.

The owner creates the adapter with its Activity, its Handler and the datas list, and keeps that list as the single source of truth. When a row is deleted, it removes the row and calls notifyDataSetChanged. So the owner probably reads "selIndex" and "delIndex" as indices into datas. Any narrowing of the visible rows must keep that contract. The owner should never have to know that a filter exists in order to interpret a message correctly.

I want a public way for the owner to set filter text, most likely from the account input field. The adapter then shows only the maps whose "account" value contains that text, compared case-insensitively. The adapter keeps a list of the caller-list indices that match. A small private helper maps a shown row position to its caller-list index. getItem, getItemId and getView all go through that helper, and so do both listeners. The index sent as "selIndex", and the one given to DeleteNameDailog, is therefore always the index in the caller's list.

I could implement android.widget.Filterable and use a Filter instead. That runs performFiltering on a worker thread while the owner may be removing rows from the same ArrayList on the UI thread. Its publishResults contract also assumes the adapter owns a copy of the data. This adapter deliberately holds the caller's list by reference. A synchronous recomputation over a handful of saved accounts costs nothing and avoids that race, so I keep it on the calling thread.

Copying the matching maps into a second list would also work, but then the positions in messages would be positions in the copy. The owner would silently remove the wrong account. Storing indices rather than maps is what keeps the message contract intact.

The unfiltered case has to stay exactly as it is. When the filter text is null, getCount still returns list.size() straight from the list, and the helper returns the position unchanged. All current reads therefore keep their live behaviour. They still work even if the owner changes the list and does not notify immediately. The index list is only consulted while a filter is active. Null, empty or all-blank text clears the filter, so clearing the input restores the full list.

The filtered index list can go stale whenever the caller's list changes. So I override notifyDataSetChanged to rebuild the index list before calling super. The owner already calls notifyDataSetChanged after deleting, as the constructor comment says, so the filter is re-applied with the new indices without any change on the owner's side. Setting the filter text also goes through notifyDataSetChanged, so the ListView redraws. I extend the constructor comment to say that notifying also re-applies the filter.

Matching lowercases both sides with Locale.ROOT, which needs a java.util.Locale import. The filter text is trimmed and lowercased once when it is set, and each account is lowercased during the rebuild. A map with no "account" value never matches an active filter. The existing code already shows such a row with null text when unfiltered, and that stays as is. accountFlag plays no part in matching, so the icon choice is unchanged for every row that is shown.

An example with the list ["alice01", "bob", "Alicia"]. Under the present lines, three rows are shown, and tapping the third sends selIndex 2. After setting the filter to "ALI", the rebuilt index list is [0, 2] and getCount returns 2. The second shown row is "Alicia". Tapping it sends selIndex 2, and its delete image opens DeleteNameDailog with index 2, not 1, which would have been "bob". If the owner then deletes "alice01" and notifies, the list becomes ["bob", "Alicia"] and the rebuild yields [1]. One row is shown, and it still maps to "Alicia". With the filter cleared, positions and indices coincide again, and every message carries the same numbers as today.

getItemId now returns the caller-list index instead of the raw position, and its comment needs to say so. Without a filter the two are equal, so nothing changes for current use. Ids are still not stable across deletions, and the comment keeps saying that. The file header and the class doc also need updating. The header says Messages carry "the row position" and that there is one row per map, and neither is true once a filter is active. I rewrite both to say the index is into the caller's list and that a filter can narrow the rows, adding a Chinese line to the class doc to match its style.

Recycling needs no new care. getView already rebinds the icon, text and both listeners on every call, and the listeners now capture a final listIndex computed for that bind. A recycled view that moves to another position after a filter change gets the right index. The ViewHolder handling stays untouched.

A test should cover these cases. Without a filter, getCount and getItem are identical to the list, and the tap Message carries the position. With "ali" over the example list, there are two rows and the second one's selIndex is 2. Blank text restores all rows. After removing a matching map and calling notifyDataSetChanged, the count and the mapping follow the new indices. A map without "account" is excluded only while filtering.

@@ -1,8 +1,8 @@
 /*
- * Backs the account drop-down: one inflated row per map in the caller's list, showing an icon
- * chosen from accountFlag and the account text. Taps reach the owner only through its Handler, as
- * Messages carrying the row position, so the adapter's own code changes neither the selection nor
- * the list.
+ * Backs the account drop-down: one inflated row per map in the caller's list (or per matching map
+ * while an account filter is set), showing an icon chosen from accountFlag and the account text.
+ * Taps reach the owner only through its Handler, as Messages carrying the row's index in the
+ * caller's list, so the adapter's own code changes neither the selection nor the list.
  */
 package com.my1.sdk.adapter;
 
@@ -18,22 +18,28 @@
 import com.my1.sdk.view.dialog.DeleteNameDailog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 账号下拉列表的行（布局 my_ly_item_option）：账号类型图标、账号、删除按钮。
  * 点击一行发送 what=1（"selIndex"），点击删除打开 DeleteNameDailog，确认后由它发送 what=2（"delIndex"）。
  * 每行的 map 中取 "account" 和 "accountFlag"（1 手机，2 游客，其它普通账号）。
+ * 可按账号文字过滤（不区分大小写）；消息中的下标始终是调用方 list 中的下标。
  */
 public class OptionsAdapter extends BaseAdapter {
 
 	private ArrayList<Map<String, String>> list;
 	private Activity activity;
 	private Handler handler;
+	// Lower-cased filter text, or null when every row is shown.
+	private String filterText = null;
+	// Indices into list of the rows shown while filterText is set.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	/**
 	 * Keeps the caller's list by reference; the caller removes deleted rows and calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also re-applies any account filter.
 	 */
 	public OptionsAdapter(Activity activity, Handler handler, ArrayList<Map<String, String>> list) {
 		this.activity = activity;
@@ -41,20 +47,59 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only rows whose account contains the given text, ignoring case. Null or blank text
+	 * shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String account = list.get(i).get("account");
+			if (account != null && account.toLowerCase(Locale.ROOT).contains(filterText)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	// Maps a shown row to its index in the caller's list; without a filter they are the same.
+	private int toListIndex(int position) {
+		return filterText == null ? position : visible.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return filterText == null ? list.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids do not stay stable once a row is deleted.
-		return position;
+		// The row's index in the caller's list doubles as the id, so ids do not stay stable once a
+		// row is deleted.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -75,7 +120,8 @@
 		}
 		// Icon, text and both listeners are set on every bind, because a recycled row may now
 		// stand for a different position.
-		Map<String, String> item = list.get(position);
+		final int listIndex = toListIndex(position);
+		Map<String, String> item = list.get(listIndex);
 		String accountFlag = item.get("accountFlag");
 		String iconName;
 		// For example accountFlag "2" shows the tourist icon; a missing flag, or any value other
@@ -96,7 +142,7 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				Bundle data = new Bundle();
-				data.putInt("selIndex", position);
+				data.putInt("selIndex", listIndex);
 				msg.setData(data);
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -106,7 +152,7 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DeleteNameDailog(activity, list, handler, position).show();
+				new DeleteNameDailog(activity, list, handler, listIndex).show();
 			}
 		});
 		return convertView;
